The test device runs the services the app starts, but it ignores the app's own stops. When the app calls stopService, the service keeps running in the harness. When a service calls stopSelf, it lingers until it is started again or the test ends. So onDestroy runs late or never, and tests cannot check that a service ends when it should, for example after a push is handled. The device should end services as the system does, and tests should be able to ask whether a service runs, look into a running one, and wait for one to stop.

Today `runStartedServices` drains `getNextStartedService()` from the shadow application and keeps one `ServiceController` per service class in `services`. It creates a controller the first time a class is started and sends each later start to it through `startCommand`. The only path by which a service ends is inside that same loop. When a new start arrives for a class whose instance reports `isStoppedBySelf()`, the old controller is destroyed and a fresh one is built. Every other instance is destroyed only in `stopDevice` after the test.

That leaves two gaps against the class comment, which promises one instance per class "while it runs, as the system keeps them". First, the app can stop a service with `stopService`. The shadow application records that intent in its stopped-services queue, but nothing here ever reads that queue, so the instance stays in `services` and its `onDestroy` never runs during the test. Second, a service that calls `stopSelf` after its work is done is still held and alive until the app starts it again. For something like the push listener, which gets a single start per message, that usually means until teardown.

Take a concrete case. The app starts a service X, and X's `onStartCommand` does its work and calls `stopSelf`. Today the loop runs the start, idles, and returns. X remains in `services` with `isStoppedBySelf()` true, and its `onDestroy` has not run. Only a second start of X, or `stopDevice`, destroys it. In a second case, the app calls `stopService` with an intent for X while X runs. Today nothing happens at all: X stays in `services` and is still fed the next start as if it had never stopped.

I want the harness to honour both. A service the app stops, or that stops itself, should be destroyed at the next point where the device runs services. That point is every `runStartedServices` call, and `waitFor` polls it. The map then reflects what actually runs, and I can give tests a way to read that.

I will pull the stopping into a private step that `runStartedServices` calls before it takes the first start and again after each start has been run and idled. The step first drains `getNextStoppedService()` and destroys the instance of each named class. It then sweeps `services` and destroys every instance that reports `isStoppedBySelf()`. Destroying means removing the controller from the map, calling `destroy()`, and idling so that whatever `onDestroy` posts gets run, just as a start is followed by `idle()`. The sweep iterates over a copy of the key set, because it removes entries while it goes.

The old check inside the loop becomes redundant. It replaced a self-stopped instance only when a new start came, and the sweep before the loop and after each start already removes such an instance. A start for a class that is no longer in the map simply builds a new controller, as before. Resolving the component class name to a service class is now needed for both started and stopped intents. I will move that resolution, with its unchecked cast and its `AssertionError` on `ClassNotFoundException`, into a small private helper. That keeps the failure the same for both queues, and the unchecked suppression moves with the cast.

Ordering is the subtle part. The shadow keeps started and stopped intents in separate queues, so their relative order is lost. I apply pending stops before pending starts. Then "stop, then start again" ends with a fresh running instance, which is what the system would give. A stop issued while a start is being handled shows up after that start's `idle()`, and the step after each start catches it. What I cannot reproduce is a start followed by a stop of the same class queued together before the harness runs at all. In that case the stop is applied first to the old instance, and the start then makes a new one. I will state this in the method comment rather than pretend to an exact interleaving the shadow does not record.

A stop for a class that never ran, or already ended, finds nothing in the map and does nothing, as `stopService` on a stopped service does on a device. Intents without a component would fail in the class lookup just as started ones already do. The app does not stop by anonymous intent anywhere I expect, and it would still have to be checked if such a case appeared.

For tests I add three protected helpers. The first tells whether a service of a class is running. It runs the pending starts and stops first, so the answer is current. The second returns the running instance cast to its class, so a test can look into it, and it fails with an `AssertionError` naming the class when none runs. The third waits until the service of a class has stopped. It is built on `waitFor`, which already runs the services on every poll and advances the clock, so a service that stops itself after delayed work is caught. I considered exposing the controllers directly, but tests should not drive the lifecycle by hand, because that would bypass the bookkeeping the device now does.

I leave `stopDevice` as it is. It still destroys whatever remains in `services`, and with this change that is only the services still running at the end of the test. `receivePush` needs no change either. It starts the listener and calls `runStartedServices`, so a listener that stops itself after handling the message is now destroyed right there instead of at teardown. The two comments that describe the device, the class comment and the one on `waitFor`, are made true again by mentioning the stops.

Existing callers keep working. `logInAs`, `providerCalls`, `clickInDialog`, `openStarted` and the push tests call only `waitFor`, `waitForScreen`, `receivePush` and `runStartedServices`, whose signatures stay the same. The one difference callers can notice is that a stopped service's `onDestroy` now runs during the test, at the next service run, instead of after it. A test that relied on a stopped service's state lingering would see that, and that is the intended behaviour.

A test should pin down several things. After a push is delivered, the listener is no longer running if it stopped itself. A service the app starts is reported as running, and `runningService` returns it. After the app stops it, `waitForServiceStopped` returns and `isServiceRunning` is false. A later start creates a new instance rather than reusing the destroyed one. It is also worth checking that `runningService` on a stopped class fails with the class name in the message.

@@ -36,7 +36,8 @@
 
 /**
  * A logged-in app with what the device does for it here: the services the app starts are run
- * (one instance per class while it runs, as the system keeps them), push messages are delivered to
+ * (one instance per class while it runs, as the system keeps them, destroyed once the app stops it
+ * or it stops itself), push messages are delivered to
  * the app's GCM listener, and activities the app starts are opened when a test follows them.
  */
 public abstract class CallRun extends AppRun {
@@ -99,7 +100,8 @@
     }
 
     /**
-     * As waitUntil, with the started services run on the way and the device's clock going on (by
+     * As waitUntil, with the started services run (and stopped ones destroyed) on the way and the
+     * device's clock going on (by
      * at most the real time waited), so delayed work such as the channel's reconnect runs; and
      * settled (AppRun.answered), so what the provider does next comes after the answers to what
      * the app sent: a heartbeat's "no call" cannot arrive after the app has learnt of a call.
@@ -128,6 +130,30 @@
         return screen.cast(currentFragment());
     }
 
+    /** Whether a service of this class runs: started by the app and stopped neither by it nor by itself. */
+    protected boolean isServiceRunning(Class<? extends Service> type) {
+        runStartedServices();
+        return services.containsKey(type);
+    }
+
+    /** The running instance of this service, to look into; fails if none runs. */
+    protected <T extends Service> T runningService(Class<T> type) {
+        if (!isServiceRunning(type)) {
+            throw new AssertionError(type.getSimpleName() + " is not running");
+        }
+        return type.cast(services.get(type).get());
+    }
+
+    /** Waits until the service of this class is stopped, by the app or by itself, and destroyed. */
+    protected void waitForServiceStopped(final Class<? extends Service> type) {
+        waitFor(type.getSimpleName() + " to stop", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !services.containsKey(type);
+            }
+        });
+    }
+
     /** Delivers a push message as Google's service does: the data keys as extras, plus "from". */
     protected void receivePush(Bundle data) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), UrbaniGcmListenerService.class)
@@ -136,29 +162,58 @@
         runStartedServices();
     }
 
-    /** Runs each service start the app has asked for. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs each service start the app has asked for, and destroys each service the app has stopped
+     * (stopService) or that has stopped itself (stopSelf), as the system does. Stops asked for before
+     * the pending starts are applied first, so a start after them creates a new instance; stops made
+     * while a start is handled are applied after it.
+     */
     protected void runStartedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        stopServices(app);
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
-            Class<? extends Service> type;
-            try {
-                type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Class<? extends Service> type = serviceClass(intent);
             ServiceController<? extends Service> service = services.get(type);
-            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
-            }
             if (service == null) {
                 service = Robolectric.buildService(type, intent).create();
                 services.put(type, service);
             }
             service.withIntent(intent).startCommand(0, ++startId);
             idle();
+            stopServices(app);
+        }
+    }
+
+    /** Destroys the services the app has stopped and those that have stopped themselves. */
+    private void stopServices(ShadowApplication app) {
+        Intent intent;
+        while ((intent = app.getNextStoppedService()) != null) {
+            destroyService(serviceClass(intent));
+        }
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(type).get()).isStoppedBySelf()) {
+                destroyService(type);
+            }
+        }
+    }
+
+    /** Destroys the running instance of this service, if any. */
+    private void destroyService(Class<?> type) {
+        ServiceController<? extends Service> service = services.remove(type);
+        if (service != null) {
+            service.destroy();
+            idle();
+        }
+    }
+
+    /** The service class an intent to start or stop a service names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
